A survey run gives people no way to correct a slip. The first answer to a question sticks, and a second tap on the same question is silently ignored until the whole run is reset. I want an earlier answer to be replaceable until the last question is answered and the result goes out, with scores and the submitted record reflecting only the final choices. Callers should also be able to ask which option is currently picked. Separately, tags struck out by the previous run must no longer affect a new one. Plain first-time answering should behave as it does today.

The rule that blocks correction sits in answer. It compares answers[index] with -1, and only when the slot is still empty does it store the option, record it and take its tags. Once a slot is filled, the whole body is skipped. SurveyCards passes each tapped option straight to answer, so a slip on an early card stays in the run, and the only way out is reset, which throws away the good answers too.

Simply relaxing that guard would not work, because an answer leaves traces that cannot be taken back. accumulateTags folds the tags of questions 1 and 3 into one shared tagCounts map, and once two questions have contributed, the map no longer says which count came from where. Question 2 is kept in lastExcluded, and the recorder has already been told about the old option. A second answer to question 1 would therefore add its tags on top of the first set.

So the running totals have to go. I keep the tags of each question separately in answerTags, keyed by question index, and build the counts only when submitResult needs them. Replacing an answer then means putting a new list under the same key. I considered subtracting the old tags from tagCounts instead, but that needs the old list again and a rule for counts that fall to zero, which is more bookkeeping for the same outcome.

Keeping the tags by question also cures a leak between runs. reset refills answers, clears tagCounts and drops the recorder, but it never touches lastExcluded. If a run reaches question 3 without an answer to question 2, submitResult still walks the list left by the run before it and removes those tags. With the excluded tags living in answerTags under key 2, the single clear in reset covers them as well.

The correction gets its own method, revise, rather than a new meaning for answer. Today a repeated call to answer does nothing, and a double tap may well depend on that. If answer began to overwrite, an accidental second tap would change results without any caller having asked for it. With a separate method, existing calls keep their meaning and a screen that offers a way back opts in explicitly. revise returns a boolean so that the screen knows whether the change was taken.

It refuses in two situations. If the question has no answer yet there is nothing to replace, and answer is the right call. If slot 3 is filled, the run has already been submitted, because answering question 3 calls submitResult straight away. Changing the local state after that would leave it disagreeing with what was posted. Both refusals return false before anything is touched, and it follows that question 3 itself can never be revised.

Question 0 is the delicate one. Its answer sets the male flag, and that flag decides whether tags come from MaleTagCatalog or SurveyTagCatalog. Option 2 of question 1 in one catalog probably has nothing to do with option 2 in the other, so carrying the index across a switch would invent a choice the person never made. When a revision flips the flag, I drop the answers to the later questions along with their tags, and they must be given again through answer. When the flag stays the same, for example when question 0 moves from option 1 to option 2, the later answers survive.

The recorder needs the same care. I do not want to assume that recording a question twice overwrites the first entry, since it might just as well append one. revise therefore sets recorder to null and replays every answered slot in question order through recordAnswer, which already handles a null recorder. The order matters because the record codes depend on the male flag, and by the time of the replay the flag is already right. A run without corrections never goes through the replay, so it records each answer at the moment it is given, as now.

Take a run where question 0 is option 1 and question 1 is first option 2, then meant to be option 0. Today the second answer(1, 0) finds 2 in the slot and does nothing, so the tags of option 2 are what gets counted. With the new code answer(1, 0) is still ignored, but revise(1, 0) returns true, slot 1 holds 0, key 1 holds the tags of option 0, and the rebuilt recorder knows options 1 and 0 for the two questions.

Now take answers 1, 0 and 2 for the first three questions, followed by revise(0, 0). The flag goes from false to true, so the slots end up as 0, -1, -1, -1 and answerTags is empty. A following answer(1, 0) is accepted, because its slot is open again. For the leak, suppose the previous run's question 2 list contains 塑形 and the new male run answers question 1 and question 3 with option 0 and skips question 2. Today 塑形 is removed although nobody struck it in this run. Afterwards it keeps its count of 1.

A screen that goes back also has to mark the current choice, and after a switch of question 0 it has to find out which cards are open again. getAnswer serves both. It returns the stored option or -1, and since that -1 now reaches callers I give it the name UNANSWERED and use the name for the internal checks as well.

Counting still goes through question 1 first and then question 3, in a plain HashMap, with the tags of question 2 removed at the end, so the counts for an ordinary run are the same. The one difference is that each submission starts with a fresh map instead of a cleared one. The order of the tag list could depend on what earlier runs left in the map's capacity, and now it cannot. I keep HashMap rather than an ordered map because I have no reason to alter the order a first run produces.

One assumption remains to be checked: the lists from getTags are now held until submission for questions 1 and 3, where they used to be read at once. The existing code already holds the question 2 list that way, so the catalogs probably do not reuse or alter a list they have handed out. Submitting on question 3 even if an earlier question is open also stays as it is, so after a switch of question 0 the screen must lead people through questions 1 and 2 again.

Tests should show that a run with a revised question 1 or 2 gives the same listener result as a run answered that way from the start. They should also check that revise returns false for an open question and after question 3, that a repeated answer is still ignored, and that flipping question 0 reopens questions 1 and 2 while a change that leaves the flag alone does not. A last case runs a full survey, resets, skips question 2 and expects the same result as the same answers on a clean start.

@@ -3,7 +3,8 @@
  * first: its answer sets the male flag, which picks the tag catalog and the record codes for
  * questions 1 to 3. Tags from questions 1 and 3 are counted, while tags from question 2 are struck
  * from the counts. Answering question 3 scores four categories, notifies the listener and posts
- * the recorded JSON. Most state is static, and reset must run between runs.
+ * the recorded JSON. Until then, revise can replace an answer already given. Most state is static,
+ * and reset must run between runs.
  */
 package com.talnetra.app.meitian.android.survey.questionnaire;
 
@@ -16,25 +17,33 @@
 import java.util.Map;
 
 public class QuestionProcessor {
+  /**
+   * What getAnswer returns for a question that has no answer in this run.
+   */
+  public static final int UNANSWERED = -1;
+
   private static boolean male;
   private static QuestionProcessor instance = null;
 
   private ResultListener listener;
-  private static HashMap<String, Integer> tagCounts;
-  /**
-   * One slot per question, holding −1 until answered; once a slot is filled, later answers to that
-   * question are ignored.
+  /**
+   * Tags of the answers to questions 1 to 3, keyed by question. They stay apart until submitResult
+   * counts them, so one answer can be replaced without disturbing the others.
+   */
+  private static HashMap<Integer, List<String>> answerTags;
+  /**
+   * One slot per question, holding UNANSWERED until answered; once a slot is filled, answer ignores
+   * that question and only revise or reset changes the slot.
    */
   private static int[] answers;
-  private static List<String> lastExcluded;
   private String logTag = "QuestionProcessCore";
   private static AnswerRecorder recorder;
 
   private QuestionProcessor() {
     answers = new int[4];
-    tagCounts = new HashMap<>();
+    answerTags = new HashMap<>();
     for (int i = 0; i < answers.length; i++) {
-      answers[i] = -1;
+      answers[i] = UNANSWERED;
     }
   }
 
@@ -59,9 +68,9 @@
 
   public void reset() {
     for (int i = 0; i < answers.length; i++) {
-      answers[i] = -1;
-    }
-    tagCounts.clear();
+      answers[i] = UNANSWERED;
+    }
+    answerTags.clear();
     recorder = null;
   }
 
@@ -69,19 +78,79 @@
    * record picked option
    */
   public void answer(int index, int answer) {
-    // Only the first answer to each question is kept, and repeats are not even recorded.
-    if (-1 == answers[index]) {
+    // Only the first answer to each question is taken here, and repeats are not even recorded.
+    // Changing an answer on purpose goes through revise.
+    if (UNANSWERED == answers[index]) {
       answers[index] = answer;
       // Recorded first, so the request built in submitResult holds this answer too.
       recordAnswer(index, answer);
-      if (index == 0) {
-        setMale(answer == 0);
-      } else {
-        accumulateTags(index, male ? MaleTagCatalog.getInstance().getTags(index, answer) :
-            SurveyTagCatalog.getInstance().getTags(index, answer));
-        if (3 == index) {
-          submitResult();
-        }
+      applyAnswer(index, answer);
+      if (3 == index) {
+        submitResult();
+      }
+    }
+  }
+
+  /**
+   * Option picked for a question in this run, or UNANSWERED.
+   */
+  public int getAnswer(int index) {
+    return answers[index];
+  }
+
+  /**
+   * Replaces the answer to a question already answered in this run. Returns false and changes
+   * nothing when the question is still open or question 3 has been answered.
+   *
+   * When a new answer to question 0 switches the male flag, the answers to the later questions are
+   * dropped and must be given again through answer.
+   */
+  public boolean revise(int index, int answer) {
+    // Answering question 3 submits the run, so a filled last slot means it is too late.
+    if (UNANSWERED == answers[index] || UNANSWERED != answers[3]) {
+      return false;
+    }
+    boolean wasMale = male;
+    applyAnswer(index, answer);
+    answers[index] = answer;
+    if (wasMale != male) {
+      dropCatalogAnswers();
+    }
+    rebuildRecorder();
+    return true;
+  }
+
+  /**
+   * Question 0 sets the male flag; any other question stores its tags in place of earlier ones.
+   */
+  private void applyAnswer(int index, int answer) {
+    if (index == 0) {
+      setMale(answer == 0);
+    } else {
+      answerTags.put(index, male ? MaleTagCatalog.getInstance().getTags(index, answer) :
+          SurveyTagCatalog.getInstance().getTags(index, answer));
+    }
+  }
+
+  /**
+   * Reopens every question after question 0, since option numbers of one catalog mean nothing in
+   * the other.
+   */
+  private void dropCatalogAnswers() {
+    for (int i = 1; i < answers.length; i++) {
+      answers[i] = UNANSWERED;
+    }
+    answerTags.clear();
+  }
+
+  /**
+   * Starts a new record and replays the current answers, so no replaced answer is left in it.
+   */
+  private void rebuildRecorder() {
+    recorder = null;
+    for (int i = 0; i < answers.length; i++) {
+      if (UNANSWERED != answers[i]) {
+        recordAnswer(i, answers[i]);
       }
     }
   }
@@ -90,10 +159,13 @@
    * For a male run, question 1 option 0 plus question 3 option 0 gives 旅行, 两性, 影视, 好玩 and 休闲 a
    * count of 2 and 塑形 a count of 1.
    */
-  private void accumulateTags(int index, List<String> tags) {
-    if (index == 2) {
-      lastExcluded = tags;
-    } else {
+  private Map<String, Integer> countTags() {
+    Map<String, Integer> tagCounts = new HashMap<>();
+    for (int index = 1; index < answers.length; index++) {
+      List<String> tags = answerTags.get(index);
+      if (index == 2 || null == tags) {
+        continue;
+      }
       for (String tag : tags) {
         Integer count = tagCounts.get(tag);
         if (null == count) {
@@ -103,18 +175,21 @@
         }
       }
     }
+    // Tags of question 2 are struck last, whatever their count.
+    List<String> excluded = answerTags.get(2);
+    if (null != excluded) {
+      for (String str : excluded) {
+        tagCounts.remove(str);
+      }
+    }
+    return tagCounts;
   }
 
   public void submitResult() {
     int[] scores = new int[4];
     List[] physTags = new List[4];
     List<String> tagList = new ArrayList<>();
-    // clean result for question 3
-    if (null != lastExcluded) {
-      for (String str : lastExcluded) {
-        tagCounts.remove(str);
-      }
-    }
+    Map<String, Integer> tagCounts = countTags();
     for (int index = 0; index < 4; index++) {
       if (male) {
         physTags[index] = MaleTagCatalog.getInstance().getFourthTags(index);
@@ -149,7 +224,8 @@
 
   /**
    * Record codes depend on the male flag as it stands now, so questions 1 to 3 must follow
-   * question 0. The male path uses codes 1 to 3 and the other path uses 10 to 12.
+   * question 0, and rebuildRecorder runs only once the flag is settled. The male path uses codes 1
+   * to 3 and the other path uses 10 to 12.
    */
   private void recordAnswer(int questionIndex, int answerIndex) {
     if (null == recorder) {
